The customer profile screen shows the customer's phone as plain text, so an agent who wants to ring the customer has to memorise the number or write it down and type it into the dialer by hand. That is slow and easy to get wrong.

Let the agent tap the phone on the profile and land in the device's dialer with the number already filled in, without the call starting by itself. The number should look tappable only when it can really be dialled; a blank or partly masked phone must stay plain text. The rest of the screen should behave as it does now.

Today the phone goes straight from the profile into a text view: phoneView.setText(info.getPhone()), between the name and the level, and nothing more happens to it. The click handler reacts to one id, R.id.kf_history_detail_rl, which opens the chat history. So the phone is a dead end, although of the values set there it is the one an agent is most likely to act on outside the app. The need follows from the code itself: the screen already has the number and a click handler, and the two are not connected.

The first choice is what a tap does. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the agent. ACTION_CALL would start the call directly, needs a permission the user must grant, and turns a stray touch into a call to a customer. ACTION_DIAL needs no permission, so nothing outside this class has to change, and it matches the request that the call must not start by itself.

The second choice is when the phone is tappable. I do not want to attach the listener once and leave it, because a support system may well hand out an empty phone or one with its middle digits starred. Opening a dialer with "555****0199" is worse than doing nothing: star is a real dial key, so the agent would see something that looks plausible and is wrong. The decision therefore depends on the value and has to be made each time a profile is bound, which is why it belongs in bindPhone, right next to setText.

The platform offers PhoneNumberUtils for cleaning numbers, but it counts star and hash as dialable characters, so it would let a masked phone through. A small conversion of my own is clearer. toDialNumber keeps the digits 0 to 9, keeps a plus sign only when nothing has been collected before it, skips spaces, hyphens, dots and round brackets, and gives null for any other character. It also gives null when no digit turns up, which covers an empty string, a lone hyphen used as a placeholder, and a bare plus.

Take "+1 (555) 010-0199" as a first example. Under the present lines the text view shows exactly that and a tap on it reaches no code that handles it. Under the new lines it still shows exactly that, because setText receives the untouched value, but dialNumber becomes "+15550100199", the text is underlined, and a tap opens the dialer on tel with that number. Take "555****0199" as a second. It is displayed the same way before and after. The conversion collects 555, meets the first star and gives null, so there is no underline and no listener, and the phone is plain text as it is now.

The underline is there because a tappable number that looks like ordinary text would go unnoticed. I set it through the paint flags, which keeps the displayed string as it arrives and needs no new colour or drawable. The flag has to be cleared as well as set: the profile can be loaded again, and if a second load brings a masked phone after a dialable one, a leftover underline would promise something that no longer works. The same goes for the click state. Passing null to setOnClickListener does not make a view unclickable again, since setting a listener only ever switches clickability on, so bindPhone also calls setClickable with the same boolean.

I keep the converted number in a field, dialNumber, instead of reading customerInfo again on tap. The field is written in the same method as the text, directly after it, so the number that gets dialled always belongs to the phone on the screen. showCustomerInfo assigns customerInfo before it binds, so reading from there could drift from the view if binding ever stopped halfway. It also means the conversion runs once per bind, and the tap handler has nothing left to decide: the listener is only attached when dialNumber is not null.

A device may have no dialer at all, for instance a tablet without telephony, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such a query unless the manifest declares an interest, so the check could report no dialer on a phone that has one. A message to the agent would be friendlier, but it needs a translated string resource, and the number stays readable on the screen anyway.

In onClick the phone gets its own branch, which dials and returns, ahead of the history check. The history branch keeps its condition and its launch call. The chat screen starts this activity with the chat id, business key and pre-service URL, and none of that is touched. The one other visible effect is that a dialable phone now consumes touches that would have passed through to whatever lies beneath it. I expect nothing there to depend on that, but the layout still has to be checked.

One limit remains. An extension written after a hyphen, as in "555-0199-12", becomes "555019912", since a hyphen alone does not reveal whether it separates groups or introduces an extension. Because the dialer shows the number before anything is called, the agent can correct it there. Guessing at extension rules for every region would be more code and more ways to be wrong, so I leave it. The description at the top of the class also gains a sentence on the phone, as it lists what tapping does on this screen.

Tests should pin the conversion first: the two examples above, plus null, an empty string, "-", "+", a plus in the middle such as "1+2", and a phone with letters, all of which except the first example must give null. At activity level, binding a dialable phone and clicking the view should start an ACTION_DIAL intent whose data has the scheme tel and the cleaned number.

A second activity-level case should bind a dialable phone and then a masked one, and check that the underline flag is gone and the view is no longer clickable. That is the case a simpler version would miss. It is also worth asserting that the displayed text equals the phone exactly as supplied in both cases, so that the cleaning never leaks into what the agent reads.

@@ -3,7 +3,8 @@
  * The chat id, business key and pre-service URL come from intent extras. The presenter loads the
  * profile by chat id and calls back showCustomerInfo or onCustomerInfoError. The retry button
  * repeats the load. Once a profile has loaded, tapping the history row opens KfChatHistoryActivity
- * for that customer with the same keys.
+ * for that customer with the same keys. A phone that can be dialled is underlined, and tapping it
+ * opens the dialer with the number filled in.
  */
 package com.quarinex.kidim.bi.kfb.activity;
 
@@ -11,7 +12,10 @@
 import chatview.CustomerInfoView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
     public String chatId, businessKey, preServiceUrl;
     public ChatCustomerInfoResponse.CustomerInfo customerInfo;
 
+    /**
+     * The phone on screen in the form handed to the dialer, or null when it cannot be dialled.
+     */
+    private String dialNumber;
+
     public TitleBarLayout titleBarLayout;
     public ImageView avatarView;
     public TextView nickView, phoneView, levelView, sourceView, terminalView;
@@ -87,12 +96,63 @@
             }
             LocalImageLoader.displayImage(avatarView, avatar, imageOptions);
             nickView.setText(info.getCustomerName());
-            phoneView.setText(info.getPhone());
+            bindPhone(info.getPhone());
             levelView.setText(info.getCustomerLevel());
             sourceView.setText(info.getSource());
             String terminalType = info.getTerminalType();
             terminalView.setText(terminalType);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Shows the phone as it was supplied. It is underlined and can be tapped only when it can be
+     * dialled; both are reset here because a later load may bring a different phone.
+     */
+    private void bindPhone(CharSequence phone) {
+        phoneView.setText(phone);
+        dialNumber = toDialNumber(phone);
+        boolean callable = dialNumber != null;
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(callable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(callable ? this : null);
+        phoneView.setClickable(callable);
+    }
+
+    /**
+     * Keeps the digits and a leading plus, and skips common separators. Any other character, such
+     * as the stars of a masked phone, or a phone without digits gives null.
+     */
+    private static String toDialNumber(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialCustomer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
@@ -137,6 +197,11 @@
         if (view == null)
             return;
 
+        if (view.getId() == R.id.kf_memberinfo_phone_tv) {
+            dialCustomer();
+            return;
+        }
+
         if (view.getId() == R.id.kf_history_detail_rl) {
             if (customerInfo != null) {
                 KfChatHistoryActivity.launch(this, businessKey, customerInfo.getCustomerId(), customerInfo.getCustomerName(), preServiceUrl, chatId);
